When one page lets go of the silent clip and the next asks for it a moment later, the player is stopped and freed, then a new thread prepares it again, leaving a gap in playback between the pages. A page giving up its hold should be able to ask that the clip keep looping for a number of milliseconds, so that another page can take it over without interruption. If nobody does, playback stops when the time is up. A release for an id that isn't held must not cut that time short. Existing release calls should still stop at once.

The silent clip is meant to run for as long as any page id holds a request. release drops the id and, when the list is empty, goes straight to stopping and freeing the player. There is no notion of a page that is about to be replaced by another, so an empty list always means the clip has to end immediately.

That hurts when holds change hands. Suppose "A" is the only id, the clip is looping, and the pages run release("A") and then acquire("B") 150 ms later. Today the first call empties the list and the player is stopped and freed. The second finds nothing playing and no id held, so it records "B" and starts a new thread to prepare and start the clip again. Playback has a hole of at least those 150 ms plus the preparation time, although from the user's side one page simply followed another.

Swapping the order in the callers, with acquire("B") before release("A"), already avoids the gap, since the playing branch just records the id. But it requires the leaving page to know that a successor is coming and to wait for it, which a page often cannot do. The knowledge it does have is that a successor is likely soon, so the natural place for the option is on release.

I therefore want a second form of release that takes a linger time in milliseconds. With release("A", 2000) the list becomes empty but the clip keeps looping, and a stop is posted for 2000 ms later. If acquire("B") arrives after 150 ms, it calls off that stop, sees the player still playing and only records "B". No thread is started and the clip never pauses. If nobody comes, the posted stop runs and playback ends the way it does now.

The one-argument release stays and passes 0, which never posts anything. DeviceInfoExt already uses acquire and release on this class, and its calls keep both their form and their immediate stop. I considered making every release linger by a fixed amount, but that would silently keep audio running for callers that expect it to end, and no single value suits every page.

Lingering only makes sense when the clip is really playing. If the player is still preparing, or its start failed, there is nothing to keep alive, and holding a broken player around would make the next acquire worse off than today. So the linger applies only when the player reports that it is playing; otherwise the release falls through to the ordinary stop. The query is guarded against exceptions, in the same spirit as the stop code, which already ignores them so that freeing the player still happens. A zero or negative time also takes the ordinary path.

One awkward case remains: a player that is playing when the linger begins and dies during it. An acquire in that window would find it not playing with no id held, and the worker would be handed a used player. So acquire remembers whether it has just called off a pending stop, and if the player is not playing after all, it frees the old one before recording the id and starting the thread. Without a linger that step is skipped, so ordinary acquires take the same path as before.

Another question is what a release should do while a stop is already pending. Any acquire clears the pending stop, so a pending stop implies that no id is held, and such a release cannot be giving anything up. If "A" left with 2000 ms and some other code then calls release("C") for an id that is not in the list, ending the clip would defeat the hand-off that "A" asked for. I leave the pending stop alone there. The same goes for a repeated release("A"): the first linger stands and is neither shortened nor extended. When no stop is pending, a release of an unknown id follows the same path it does today.

The linger belongs to whichever release empties the list. If "A" and "B" both hold the clip and "A" leaves with 5000 ms, nothing is posted because "B" still holds it. When "B" later leaves through the plain form, the clip stops at once. Tracking the longest outstanding wish would mean storing a deadline per id, and I don't see a need for that; the comment on the new form says which release counts.

For the delay I use a Handler on the main looper. A sleeping thread per release would also work, but it is harder to call off, and the platform already has a simple way to post and remove delayed work. This does mean that a stop can now run on the main thread while a caller is inside acquire on another one. Until now only callers ran that code, so the delay brings a new overlap that I have to close.

I close it by having acquire, release and the delayed stop share the instance lock. The worker thread does not take it, so a slow prepare cannot hold a caller up through this lock, and no deadlock between the two is possible. Access to the player from the worker remains as unguarded as it is now, and so does the lazy creation of the singleton; the comment at the top should say so plainly.

Removing a posted callback is not quite enough, because one that has already begun may be waiting for the lock while acquire calls it off. A boolean would let such a stale callback mistake a later linger for its own and end it early. Instead, each linger gets its own Runnable, kept in a field, and the Runnable acts only if that field still points to itself. A called-off stop then finds null or a different object and does nothing.

The teardown block can stay as it is, including its own check for an empty list. It only needs to be reachable from three places: the ordinary release, the delayed stop and the acquire that finds a dead lingering player. In the last two the list is empty at that moment, so the check passes, but an ordinary release can leave other ids in the list, and keeping the check there means the method is harmless if called while someone holds the clip. The comments that say the player stops as soon as the list is empty have to mention the optional delay, since they would otherwise be wrong.

Tests should pin down the hand-off first: with the clip playing, release("A", 2000) followed by acquire("B") leaves the same player looping, and it is still playing after the 2000 ms have passed. Next, a linger nobody takes over ends in a freed player, and release("A") or release("A", 0) ends it before returning. I would also cover release("C") during a linger, a linger requested while the clip is not playing, and a second linger begun soon after the first was called off, which must run for its own full time.

@@ -2,14 +2,17 @@
  * Keeps a looping silent audio clip playing while at least one page id holds a request. acquire
  * records the id and, when nothing is playing and no id is held, starts a new thread that prepares
  * and starts the MediaPlayer. release drops the id, and once the list is empty it stops and frees
- * the player. The request list is static and shared by all callers, the singleton is created
- * lazily without locking, and mediaPlayer is written on the worker thread and read on the caller's
- * thread.
+ * the player, either at once or after a linger time that the caller asks for. The request list is
+ * static and shared by all callers, and the singleton is created lazily without locking. acquire,
+ * release and the delayed stop, which runs on the main thread, share the instance lock. The worker
+ * thread does not take it, so mediaPlayer is written there and read on the other threads unguarded.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsaza.action.log.AppLog;
 import com.galsaza.app.WAApplication;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 循环播放空音频，有请求时开始播放，所有请求释放后停止
+ * 循环播放空音频，有请求时开始播放，所有请求释放后停止（可指定延迟停止）
  */
 public class SilentMediaPlayer {
 
@@ -28,6 +31,14 @@
      */
     private static List<String> activeRequests = new ArrayList<String>();
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Runs the delayed stops on the main thread.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop left behind by a lingering release, or null. While it is set, no id is held.
+     */
+    private Runnable pendingStop = null;
 
     public static SilentMediaPlayer getInstance() {
         if (instance == null) {
@@ -79,15 +90,33 @@
     }
 
     /**
+     * A player that cannot even be asked counts as not running.
+     */
+    private boolean isPlayerRunning() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * If the player is already playing, the id is only recorded. If it is not playing and no id is
      * held, the id is recorded and playback starts on a new thread, because prepare blocks. If it
      * is not playing but ids are held, as while the worker is still preparing, the call changes
-     * nothing.
-     */
-    public void acquire(String pageId) {
+     * nothing. A stop left pending by a lingering release is called off, so the id takes over the
+     * clip that is still looping.
+     */
+    public synchronized void acquire(String pageId) {
+        boolean wasLingering = cancelPendingStop();
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             addRequest(pageId);
         } else if (!hasRequests()) {
+            if (wasLingering) {
+                // the lingering player ended on its own, free it so the worker gets a fresh one
+                stopIfUnused();
+            }
             addRequest(pageId);
             // a thread can only be started once, so use a fresh one each time
             playerThread = new Thread(playRunnable);
@@ -95,9 +124,63 @@
         }
     }
 
+    /**
+     * Drops the id and, if no other id is held, stops the player without any linger time.
+     */
     public void release(String pageId) {
+        release(pageId, 0);
+    }
+
+    /**
+     * Drops the id and, if no other id is held, keeps the clip looping for lingerMs milliseconds so
+     * that another page can take it over. Only the release that empties the list counts. With
+     * lingerMs of 0 or less, or when the clip is not playing, the player is stopped at once.
+     */
+    public synchronized void release(String pageId, long lingerMs) {
         removeRequest(pageId);
 
+        // A pending stop means no id was held before this call either, so nothing is given up here
+        // and the linger time already running is left as it is.
+        if (pendingStop != null) {
+            return;
+        }
+
+        if (lingerMs > 0 && !hasRequests() && isPlayerRunning()) {
+            scheduleStop(lingerMs);
+        } else {
+            stopIfUnused();
+        }
+    }
+
+    private void scheduleStop(long lingerMs) {
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SilentMediaPlayer.this) {
+                    // may have been called off while waiting for the lock
+                    if (pendingStop == this) {
+                        pendingStop = null;
+                        stopIfUnused();
+                    }
+                }
+            }
+        };
+        stopHandler.postDelayed(pendingStop, lingerMs);
+    }
+
+    /**
+     * Returns whether there was a pending stop to call off.
+     */
+    private boolean cancelPendingStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+        stopHandler.removeCallbacks(pendingStop);
+        pendingStop = null;
+        return true;
+    }
+
+    private void stopIfUnused() {
         if (!hasRequests()) { // no requests, stop player
             if (mediaPlayer != null) {
                 // stop can throw in some player states. The exception is ignored so that release
